A student who opens an exam's detail screen before the exam begins sees a dimmed "考试未开始" button. The screen only asks for the exam's status when it becomes visible, so the button stays that way after the exam has opened, until the student leaves and comes back. Someone waiting there can lose exam time without knowing it.

While the screen is visible and shows an exam that has not started, it should notice by itself, within about half a minute, that the status has changed. It must not disturb the page while nothing has changed, and must stay quiet while hidden.

The detail is fetched from one place today: onStart calls getData(mId), and the reply goes into mData, the tag adapter and setUIData. That suits a student who comes back from another screen, because coming back runs onStart again. It does nothing for a student who stays put. With status 0 the button reads "考试未开始" at alpha 0.5, and no later event on the screen asks the server again.

Take an exam that opens 20 seconds after the student arrives. The first reply has status 0, so the button is dimmed. At 20 seconds the server would answer with status 1, but nobody asks, so the label is still "考试未开始" ten minutes later. With a check every 30 seconds, the request at second 30 gets status 1, and setUIData draws the plain button with "开始考试". The student waits at most one interval plus the time of a request.

I prefer repeating the request to working out a local timer for the opening moment. A timer would need a start time on ExamBean, and I would have to trust the device clock to agree with the server. The button already follows the status the server sends, so asking for that status again keeps a single source of truth. Making a tap on the dimmed button reload would be smaller, but it relies on the student guessing that a button marked as not started is worth tapping.

The repeat has to be confined to status 0. Any other status either has something the student can do or is finished, and polling there would be traffic with no purpose. So setUIData drops any pending check each time it draws, and only the 0 branch schedules a new one. When a reply brings status 1, the pending check is removed and the branch that would create another is not taken, so the repetition ends there.

Redrawing everything on each check would be unkind to somebody reading the course lists, since the adapters would be given fresh data every 30 seconds for no visible gain. I therefore let getData know when it runs as such a check. If the reply still has status 0, it returns before touching mData, the tags or the rest of the page. For an exam that stays closed, the checks at 30 and 60 seconds both leave the screen as it is. Once the status differs, the reply takes the ordinary path and the whole page is drawn from it, so the description and lists match the new status too.

Failure is the case that decides where the next check is scheduled. If only a successful reply scheduled it, one dropped request would quietly end the waiting. The runnable instead posts itself again before it sends the request, so a lost reply costs one interval. The order matters as well: if a reply came back immediately with status 1, setUIData would still find the newly posted check and remove it. What DefaultObserver does on an error still has to be checked. If it shows a message each time, a long outage would probably repeat that message twice a minute.

Visibility needs care at both ends. onStop has to clear the pending check so that a hidden screen sends nothing. bindToLifecycle probably ends outstanding requests by then, but I would rather not rest on that alone, so a small flag set in onStart and cleared in onStop stops a late reply from scheduling a check behind the student's back. On return, onStart fetches as it does now. It also schedules a check if the stored mData has status 0, because the fetch on return can fail while the dimmed button is still on screen.

I use postDelayed and removeCallbacks on btnCommit rather than a separate Handler. The button is the thing being kept current, the calls belong to the platform's View, and no new import is needed. Scheduling always removes the pending callback first, so onStart and setUIData can both ask for a check without two chains running side by side.

Nothing changes for callers. MyExamActivity opens the screen through forward with an item's id, and forward keeps its signature and the "id" extra. The comment on mData does need correcting, because it says the value is replaced on every reload, and that stops being true for a check that finds the exam still closed.

A test should give a first reply with status 0 and a later one with status 1, advance the main looper by 30 seconds, and expect "开始考试" at full alpha. It should also pin that a repeated status 0 leads to another request after the next interval, that no further request follows once status 1 has arrived, and that a stopped activity sends none however far the clock moves. A failed check followed by a good one is worth its own case, since that is the reason for the posting order.

@@ -5,7 +5,9 @@
  * button reflects the current status after returning from another screen. The fetched ExamBean is
  * kept in mData, which clickTest, lookResult and startTest read; until the first reply arrives,
  * clickTest does nothing. Starting or resuming first calls checkTest and opens ExamingActivity
- * only when the reply code is 0.
+ * only when the reply code is 0. While the screen is visible and the exam has not started (status
+ * 0), the detail is also requested every OPEN_CHECK_INTERVAL, so the button becomes usable without
+ * leaving the screen once the exam opens.
  */
 package com.draveno.homework.exam.view.activity
 
@@ -36,9 +38,24 @@
 
 class ExamDetailActivity : BaseActivity(), ViewGroupLayoutBaseAdapter.OnItemClickListener<ProjectBean> {
     /**
-     * Null until the first getData reply, then replaced on every reload.
+     * Null until the first getData reply, then replaced on every reload, except by a repeated check
+     * that finds the exam still not started.
      */
     private var mData: ExamBean? = null
+    /**
+     * True between onStart and onStop. No check is scheduled outside that span.
+     */
+    private var mShown = false
+    /**
+     * Asks again whether the exam has opened. The next run is posted before the request, so a
+     * failed request does not end the waiting, and setUIData can still remove it.
+     */
+    private val mOpenCheck = object : Runnable {
+        override fun run() {
+            mBinding.btnCommit.postDelayed(this, OPEN_CHECK_INTERVAL)
+            getData(mId, true)
+        }
+    }
     /**
      * Read from the "id" extra that forward puts in; it may be null and is passed to getExamDetail
      * unchanged.
@@ -84,12 +101,37 @@
      */
     override fun onStart() {
         super.onStart()
+        mShown = true
+        // The fetch below may fail while the button still shows an exam that has not started.
+        if (mData?.status == 0) {
+            scheduleOpenCheck()
+        }
         getData(mId)
     }
 
-    private fun getData(id: String?) {
+    override fun onStop() {
+        mShown = false
+        mBinding.btnCommit.removeCallbacks(mOpenCheck)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleOpenCheck() {
+        mBinding.btnCommit.removeCallbacks(mOpenCheck)
+        if (mShown) {
+            mBinding.btnCommit.postDelayed(mOpenCheck, OPEN_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * openCheck marks a repeated check, which leaves the page alone while the status is still 0.
+     */
+    private fun getData(id: String?, openCheck: Boolean = false) {
         ExamAPI.getExamDetail(id).compose(bindToLifecycle()).subscribe(object : DefaultObserver<ExamBean>() {
             override fun onNext(examBean: ExamBean) {
+                if (openCheck && examBean.status == 0) return
                 mData = examBean
                 mExamTagAdapter.setData(examBean.list)
                 setUIData(examBean)
@@ -105,11 +147,14 @@
         // A reload starts from the plain button, as the status may have changed.
         mBinding.btnCommit.alpha = 1f
         mBinding.btnCommit.isEnabled = true
+        // Only status 0 waits for a change, so any other status ends the repeated check.
+        mBinding.btnCommit.removeCallbacks(mOpenCheck)
         // A status outside 0–5 keeps the plain enabled button and whatever text it showed before.
         when (examBean.status) {
             0 -> {
                 mBinding.btnCommit.text = "考试未开始"
                 mBinding.btnCommit.alpha = 0.5f
+                scheduleOpenCheck()
             }
 
             1, 2 -> mBinding.btnCommit.text = "开始考试"
@@ -198,6 +243,11 @@
 
     companion object {
         /**
+         * Milliseconds between two checks while the exam has not started.
+         */
+        private const val OPEN_CHECK_INTERVAL = 30_000L
+
+        /**
          * Lets Java callers use ExamDetailActivity.forward directly. The id goes under the "id"
          * key that init reads.
          */
